The download task tab shows the same empty text, "暂无下载任务", in two different situations: when no task was ever added, and when every task in the list has finished and its row is hidden. Someone who has just watched several downloads finish is told that there are no tasks, which reads as if they had been lost. When the tab is empty because everything is finished, it should say so and give the number of finished tasks. A tab with no tasks keeps its present text, and when the tab counts as empty must not change.

The tab treats "empty" as "nothing unfinished remains". notifyDataSetChange goes through getDataList(), looks at each CourseFileDownloadVo, and drops isFinished to false at the first one whose download status is not "completed". The status then becomes "empty" or "success". That is the right rule for this screen, because completed tasks stay in the list with their rows collapsed to zero height, so the row count says nothing useful.

The gap comes one step later. The delegate installed in onViewCreated receives only the status string and the StatusView, and for "empty" it always calls setEmptyStatus("暂无下载任务"). By then two quite different lists have been folded into one word: a list with no tasks, and a list whose tasks are all done. The information needed to separate them is still in the data list; nobody asks for it when the text is chosen.

Two inputs show it. With three tasks that are all "completed", the loop never clears isFinished, the status is "empty", and the text reads "暂无下载任务", although three tasks are there. With the new lines the status is still "empty", the completed count is 3, and the text reads "下载任务已全部完成，共3个". With an empty list the loop body never runs, the status is "empty" and the text is "暂无下载任务"; afterwards the completed count is 0 and both results are the same as now.

I could introduce a new status such as "finished" and let the delegate switch on it. I don't want that: the status value goes through the base class and StatusView, which probably only understand a fixed set of strings, and anything that reacts to "empty" would stop matching. Keeping "empty" and varying only the text keeps the difference inside this tab, where the notion of a hidden finished row belongs.

The other choice is where the number comes from. Storing a count in a field during notifyDataSetChange looks natural, but super.notifyDataSetChange runs first and may set a status of its own, so the delegate could be called before the field is refreshed and show a number from the previous load. Counting from getDataList() at the moment the text is chosen avoids that second copy of the state. The list is one user's downloads, so walking it again costs next to nothing.

Both questions, "is anything unfinished" and "how many are finished", rest on the same test of the same objects, so I put them in one private helper, countTasks, which takes the wanted state as a flag. isFinished becomes countTasks(false) == 0, which gives the same answer as the present loop: a list of one completed and one downloading task yields 1, so the status stays "success". Items that are not a CourseFileDownloadVo are skipped as they are today, in both counts. The one difference is that the walk no longer stops at the first unfinished task, so it reads the file result of every task; that should be harmless, since each task probably has one by the time it is listed.

Two assumptions about the surrounding classes need checking. getDataList() must already return a list, not null, whenever the delegate is asked for the "empty" text; notifyDataSetChange relies on this after its super call, and I expect it to hold for the delegate too. I also assume StatusView calls the delegate each time a status is set, or at least when it changes. If it ignores a repeated "empty", going straight from no tasks to all finished would keep the older text until the status next changes.

A test should pin down the text for an empty list, for one completed task and for several, with the number matching the list. It should also hold the status steady: "success" for a mix of completed and downloading tasks, "empty" for the other lists. The comment at the top of the file describes the empty rule, so it should also mention that the text now distinguishes the two cases.

@@ -2,7 +2,9 @@
  * Tab of download tasks: each load reads every task ordered by "add_time", swaps in the live file
  * result held by DownloadHelper, and stores each task's list index. When every task is completed
  * the listener service is stopped. Completed tasks stay in the data list but their rows are
- * collapsed to zero height, so the status is "empty" whenever no unfinished task remains.
+ * collapsed to zero height, so the status is "empty" whenever no unfinished task remains. The text
+ * shown for "empty" depends on the data list: it gives the number of finished tasks if there are
+ * any, and otherwise says that there are no download tasks.
  */
 package com.elnemex.online.activity.download.fragment;
 
@@ -53,15 +55,7 @@
         // Row count cannot decide emptiness because completed rows are hidden, not removed. For
         // example, [completed, downloading] gives "success", and an all-completed or empty list
         // gives "empty".
-        boolean isFinished = true;
-        for (Object object : getDataList()) {
-            if (object instanceof CourseFileDownloadVo) {
-                if (!"completed".equals(((CourseFileDownloadVo) object).getFileApiResult().getDownloadStatus())) {
-                    isFinished = false;
-                    break;
-                }
-            }
-        }
+        boolean isFinished = countTasks(false) == 0;
         // Overrides whatever status the base class set in the call above.
         super.setStatus(isFinished ? "empty" : "success");
     }
@@ -80,7 +74,14 @@
             @Override
             public void setup(String status, StatusView statusView) {
                 if ("empty".equals(status)) {
-                    statusView.setEmptyStatus("暂无下载任务");
+                    // Finished tasks are still in the data list, only their rows are collapsed,
+                    // so the text tells "all finished" from "nothing added".
+                    int completedCount = countTasks(true);
+                    if (completedCount > 0) {
+                        statusView.setEmptyStatus("下载任务已全部完成，共" + completedCount + "个");
+                    } else {
+                        statusView.setEmptyStatus("暂无下载任务");
+                    }
 
                 }
             }
@@ -127,6 +128,23 @@
                 });
     }
 
+    /*
+     * Counts the download tasks in the data list that are completed (isCompleted is true) or not
+     * yet completed (isCompleted is false). Other items in the list are never counted.
+     */
+    private int countTasks(boolean isCompleted) {
+        int count = 0;
+        for (Object object : getDataList()) {
+            if (object instanceof CourseFileDownloadVo) {
+                CourseFileDownloadVo downloadVo = (CourseFileDownloadVo) object;
+                if ("completed".equals(downloadVo.getFileApiResult().getDownloadStatus()) == isCompleted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class ItemViewHolder extends AbstractDownloadItemViewHolder {
 
         public ItemViewHolder(View itemView, boolean isAutoSetData) {
